The earnings list fragment issues the same page request from two places, once for pull-to-refresh and once for load-more, and each copy carries its own full callback. The failure handling appears four times in nearly identical form, and the success handlers repeat the same adapter update. A fix to one path can easily miss the other. The request and its callback should exist once, with only the real differences kept: a refresh replaces the rows and keeps the page counter on failure, and a load-more appends rows, stops at an empty page and steps the counter back on failure.

Today loadDatas and addDatas each build their own anonymous WrapperCallback<MonthShouyiDao> around the same call, ApiServiceSupport.getInstance().getUserAction().Inmlist("" + current_page, ...). Between them there are six overridden methods. The four failure handlers, onHttpFailed and onFailed in both, all call recyclerView.setPullLoadMoreCompleted() and then ToastUtils.showFailedToast(msg). The two in addDatas also run current_page-- first. The two onSuccess methods both end the indicator and end with adapter.setDatas(datas) followed by adapter.notifyDataSetChanged(). What truly differs is small: a refresh assigns the response list to datas, and a load-more either stops at an empty page or appends.

This duplication is a real risk and not just a matter of looks. The comment above the first onHttpFailed stresses that every callback must end the indicator so the list can take another pull after an error. That promise rests on four separate copies staying in step. If someone later changes how failures are reported, or adds a step to the success path, they have to find every copy, and it is easy to fix three and miss the fourth.

I want a single private method that sends the request for the current value of current_page and owns the only callback. It takes a final boolean refresh that tells it which of the two paths it serves. loadDatas keeps its own setup: it resets current_page to 1 and calls recyclerView.setHasMore(true), then calls the shared method with true. addDatas keeps its early current_page++ and calls it with false. The setup stays in the two entry points because that is where the paths truly differ before the request goes out. Moving it into the shared method would only bring the branching back.

Both failure overrides in the shared callback delegate to one small helper that takes the flag and the message. It decrements current_page only when refresh is false, then ends the indicator and shows the failed toast. That keeps the original order in the load-more case, where the decrement comes before setPullLoadMoreCompleted. A refresh that fails leaves the counter at 1, as the current loadDatas callbacks do, since they never touch current_page.

I considered a different route that the code seems to invite: stop incrementing early, request current_page + 1, and commit the new page number only on success. That would make the decrement disappear entirely. But it changes when the counter moves, and the addDatas javadoc describes exactly the advance-then-step-back behaviour, while the comment in its onHttpFailed gives the worked example of page 3 failing and the counter dropping to 2. This is meant as a refactor, so I keep that contract and the javadoc stays true as written.

For onSuccess I first end the indicator, as both copies do now. Then I handle the load-more end condition first: when refresh is false and monthShouyiDao.data.list.size() == 0, it shows the warning toast "已无更多数据", calls recyclerView.setHasMore(false) and returns without touching the adapter. That matches the current else-less branch, which never calls setDatas for an empty page. Otherwise a refresh assigns datas = monthShouyiDao.data.list and a load-more calls datas.addAll(...), and both fall through to the one setDatas and notifyDataSetChanged pair.

The order of that check matters for one edge case. A refresh that returns an empty list must still replace the rows, so the table empties out. The current loadDatas does exactly that, because it has no size check at all. The new check applies only when refresh is false, so an empty refresh still reaches the assignment and the adapter update, and it does not switch off load-more or show the warning.

A worked case shows the behaviour is the same. Say the first load returns ten rows. current_page is 1, datas is that ten-row list, and the adapter shows ten rows, both before and after the change. A load-more then raises current_page to 2 and the request for page 2 fails through onFailed. Today the addDatas callback lowers the counter to 1, ends the indicator and shows the toast. With the shared callback, refresh is false, so the helper lowers it to 1 and does the same two calls in the same order. Now take a pull-to-refresh that fails through onHttpFailed. Today current_page stays 1 and only the indicator and toast happen. In the new code refresh is true, so the helper skips the decrement and the counter stays 1, not 0.

A second case is a load-more that returns an empty page after two successful pages. current_page goes from 2 to 3, the response list is empty, and both versions show the warning, disable load-more and leave datas and the adapter untouched. The counter stays at 3 in both, since neither version lowers it on an empty success. A later refresh calls loadDatas, which resets the counter to 1 and re-enables load-more before the shared request runs.

Nothing outside the fragment notices. TotalShouyiFragment keeps its name, its no-argument construction and its PullLoadMoreListener methods. The activity hosts it as a pager page by class, and the test only collects the class object, so both keep working. onRefresh and onLoadMore still call loadDatas and addDatas, and the request still sends the page as a string built from current_page, so nothing changes on the server side. The header comment says the two requests share state and that every callback ends the indicator. I reword it to say that both go through one request and one callback, which also makes the indicator guarantee rest on a single place.

The flag has to be final because the anonymous callback captures it. Everything the new code calls already appears in the file: the Inmlist call, the WrapperCallback overrides, the adapter methods, the recycler view methods and both toast helpers. So no import changes, and RetrofitError and Response stay in use through the shared callback's signatures.

A test should pin down the differences that the flag now carries. With the callback driven directly, a refresh failure must leave current_page at 1, and a load-more failure must return it to its value before the increment. An empty page must disable load-more only on the load-more path. An empty refresh must still clear the adapter's rows. Each failure path should also be checked to end the loading indicator exactly once.

@@ -2,8 +2,9 @@
  * Shows a paged list of MonthShouyiList rows from the Inmlist request in a pull-to-refresh,
  * load-more list. onCreateView binds the view, attaches the adapter and starts the first load.
  * Pull-to-refresh reaches loadDatas and scrolling to the end reaches addDatas, both through the
- * listener methods at the bottom. The two requests share datas, current_page and the adapter, and
- * every callback ends the list's loading indicator.
+ * listener methods at the bottom. Both go through one request with one callback, which ends the
+ * list's loading indicator on every outcome and differs only in whether the page replaces or
+ * extends datas.
  */
 package com.fenrimex.team.beeshare.fragment;
 
@@ -72,30 +73,7 @@
         current_page=1;
         // Turns load-more back on after addDatas turned it off at an empty page.
         recyclerView.setHasMore(true);
-        ApiServiceSupport.getInstance().getUserAction().Inmlist("" + current_page, new WrapperCallback<MonthShouyiDao>() {
-            @Override
-            public void onHttpFailed(String msg) {
-                // Each callback ends the indicator first, so the list can take another pull even
-                // after an error.
-                recyclerView.setPullLoadMoreCompleted();
-                ToastUtils.showFailedToast(msg);
-            }
-
-            @Override
-            public void onSuccess(MonthShouyiDao monthShouyiDao, Response response) {
-                recyclerView.setPullLoadMoreCompleted();
-                // The response's own list becomes datas, so later pages are appended to it.
-                datas=monthShouyiDao.data.list;
-                adapter.setDatas(datas);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(RetrofitError retrofitError, String msg) {
-                recyclerView.setPullLoadMoreCompleted();
-                ToastUtils.showFailedToast(msg);
-            }
-        });
+        requestPage(true);
     }
 
     /**
@@ -104,41 +82,61 @@
      */
     private void addDatas(){
         current_page++;
+        requestPage(false);
+    }
+
+    /**
+     * Requests current_page. A refresh replaces datas with the response; a load-more appends to
+     * it, or stops load-more when the page comes back empty.
+     */
+    private void requestPage(final boolean refresh){
         ApiServiceSupport.getInstance().getUserAction().Inmlist("" + current_page, new WrapperCallback<MonthShouyiDao>() {
             @Override
             public void onHttpFailed(String msg) {
-                // Undoes the early increment so a retry asks for the same page: if page 3 fails,
-                // the counter drops to 2 and the next load-more asks for 3 again.
-                current_page--;
-                recyclerView.setPullLoadMoreCompleted();
-                ToastUtils.showFailedToast(msg);
+                onPageFailed(refresh, msg);
             }
 
             @Override
             public void onSuccess(MonthShouyiDao monthShouyiDao, Response response) {
                 recyclerView.setPullLoadMoreCompleted();
-                // An empty page is taken as the end of the data.
-                if (monthShouyiDao.data.list.size() == 0) {
+                // An empty load-more page is taken as the end of the data; an empty refresh
+                // still replaces the rows below.
+                if (!refresh && monthShouyiDao.data.list.size() == 0) {
                     ToastUtils.showWarningToast("已无更多数据");
                     // No more load-more calls until a refresh runs loadDatas.
                     recyclerView.setHasMore(false);
+                    return;
+                }
+                if (refresh) {
+                    // The response's own list becomes datas, so later pages are appended to it.
+                    datas=monthShouyiDao.data.list;
                 } else {
                     // Appends to the list set by loadDatas, which stays empty until a first
                     // load succeeds.
                     datas.addAll(monthShouyiDao.data.list);
-                    // Passes the same list again, then tells the adapter to redraw every row.
-                    adapter.setDatas(datas);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.setDatas(datas);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(RetrofitError retrofitError, String msg) {
-                current_page--;
-                recyclerView.setPullLoadMoreCompleted();
-                ToastUtils.showFailedToast(msg);
+                onPageFailed(refresh, msg);
             }
         });
+    }
+
+    /**
+     * Shared failure handling. It ends the indicator so the list can take another pull even after
+     * an error. A failed load-more undoes the early increment so a retry asks for the same page:
+     * if page 3 fails, the counter drops to 2 and the next load-more asks for 3 again.
+     */
+    private void onPageFailed(boolean refresh, String msg){
+        if (!refresh) {
+            current_page--;
+        }
+        recyclerView.setPullLoadMoreCompleted();
+        ToastUtils.showFailedToast(msg);
     }
     @Override
     public void onRefresh() {
